The full-screen keyboard bridge repeats the same steps in several places. The "already visible, ignore" rejection is written out twice. Each queued runnable lowers its pending flag on two separate exit paths. The dialog window setup calls `getWindow()` repeatedly and fetches the window attributes only to hand them straight back.

Several checks also read the shared dialog reference twice in a row. If a close lands on the UI thread between those two reads, a status poll from the game thread can fail.

Please simplify this so each step is written once. Open, close, done, visibility and rotation handling must behave exactly as they do today.

The class has three layers. Static synchronized entry points are called from the game side. They delegate to one eager instance. That instance posts dialog creation and removal to the UI thread with `runOnUiThread`. Two volatile flags, `openQueued` and `closeQueued`, cover the gap between posting and running. Most of the logic worth simplifying sits in `doOpen`, `doClose` and the small accessors that touch `inputDialog`.

In `doOpen` the visibility rejection appears twice, on the caller thread and again inside the runnable. Both copies have the same logging guard and the same "open() Already visible. Ignore." message. The two checks differ only in that the caller's check also requires that no close is queued. The runnable's check also has to lower `openQueued` before returning. So `openQueued = false` is written on two exit paths of one `run()`. `doClose` has the same shape: `closeQueued = false` appears once in the early "already closed" return and once at the end.

The window setup inside the open runnable is awkward too. It stores `inputDialog.getWindow()` in `inputDialogWindow`, then calls `inputDialog.getWindow()` twice more instead of using that local. It also fetches `wmlp` from `getAttributes()` and passes it straight back to `setAttributes` with nothing changed in between. That round trip only repeats what `setLayout` and `setGravity` have already applied to the same attributes.

The more serious weakness is how the shared reference is read. `inputDialog` is volatile and is cleared to null by the close runnable on the UI thread. `doIsVisible` reads it twice: `inputDialog != null && inputDialog.isShowing()`. `DoneByUnity` does the same with a null test followed by `inputDialog.done()`. `onConfigurationChanged` does it with `instance.inputDialog != null` followed by `instance.inputDialog.UpdateWidth(...)`.

`isVisible`, `isDone` and `isCanceled` are all polled from the game thread and all go through `doIsVisible`. So this interleaving is possible: the first read sees a dialog, the close runnable then sets `inputDialog = null`, and the second read throws a NullPointerException out of the poll. The class lock does not help here. The comment on `open` already says the queued UI-thread work does not hold it.

My plan is to write every step once and to read the reference once per operation. I will add a small private check that returns true, after logging, when a dialog is already showing. Both the caller-side and the UI-thread rejection will call it. On the caller side I write the condition as `!closeQueued && ignoreIfVisible()`. Putting the flag first keeps the logging exactly as it is now: it happens only when no close is queued and a dialog is showing. The old `doIsVisible() && !closeQueued` logged under the same two conditions. Both operands are plain reads, so evaluating them in the other order changes no result.

Inside the open runnable, the repeated check becomes `if(!ignoreIfVisible()){ showDialog(type,text); }`, followed by a single `openQueued = false`. The flag is still lowered only after `show()` has returned, or after the check has turned the open away. That keeps the promise that a poll sees the window either queued or showing and never neither. I will update that comment so it also mentions the rejection path.

The new `showDialog` builds the dialog into a local, assigns `inputDialog` immediately, and then configures the window through one `Window` local before calling `show()`. I keep the assignment before the window setup on purpose. That matches the current order, so `IsOpen` and `done()` can see the reference during exactly the same window as today. The dialog still receives `type` and `text` from the captured parameters of that call, not from the stored fields, so the note on those fields stays true.

I considered assigning `inputDialog` only after configuration, so the published reference is fully set up. I rejected that because it would shift when `IsOpen` turns true, and this is meant to be a pure simplification.

The close runnable becomes a call to a new `dismissDialog` followed by one `closeQueued = false`. `dismissDialog` snapshots `inputDialog` into a local. If that local is null, it logs "close() Already closed. Ignore." and returns. Otherwise it calls `removeEditTextView` and `dismiss` on the local and then clears the field. The order of clearing the reference before lowering `closeQueued` is unchanged. So a caller that sees `closeQueued` drop also sees `isOpen` and `isVisible` false, as the existing comment says.

I considered a try/finally around the runnable bodies to lower the flags. That would change what happens when `show()` or `dismiss()` throws: today the flag stays raised. An exception on the UI thread would probably bring the app down anyway, but I do not want to alter that path in a refactor, so I use straight-line code.

`doIsVisible` and `DoneByUnity` each take one snapshot of `inputDialog` and work on that local. `onConfigurationChanged` gets the same treatment. Today it tests `instance != null`, which is always true because `instance` is a static final eagerly built field. I change it to delegate to a private `doConfigurationChanged(int orientation)`, like every other static entry point. That method snapshots the reference and calls `UpdateWidth` only when it is non-null. The javadoc saying it forwards only the orientation and does nothing without a dialog remains accurate. `KeyboardActivity` calls `KeyboardFullPan.onConfigurationChanged(newConfig)`, and that signature stays as it is. The other public names stay as well: `open`, `IsOpen`, `close`, `done`, `isDone`, `isCanceled`, `isVisible`, `getText`.

Two examples show the behaviour before and after. First, `open("q", type, false, "")` is called while a dialog is showing and no close is queued. Today it logs once and returns, leaving `wasActionButtonPressed` and `lastKnownInputText` untouched. After the change `closeQueued` is false and `ignoreIfVisible()` returns true, so the result is the same single log line and an early return.

Second, take `close()` followed at once by two `open` calls. Today the caller-side checks pass because `closeQueued` is true. The first open runnable finds nothing showing and creates a dialog. The second finds it showing and only lowers `openQueued`. After the change the same happens, because the runnable-side check is the same visibility test.

For the race, suppose the game thread polls `isDone()` just as the close runnable clears the reference. Today it can throw from `inputDialog.isShowing()`. With the snapshot, it asks the dialog it already holds. That dialog has been or is being dismissed, so `isShowing()` is probably false. The poll then reports not visible, and `isDone` is true once no open is queued. Those are the same answers it gives a moment later, after the close completes.

`PanDialogTest` already checks that `isDone` is false right after an open and that `isVisible` and `getText` report the live dialog. The sequences I want pinned down are these:
- A second open while showing is ignored, and `getText` keeps its value.
- Close followed by two opens yields exactly one showing dialog, with `isDone` false throughout.
- After close, `isDone` and `isCanceled` are both true.
- A configuration change with no dialog does nothing.

The imports stay as they are. `Window`, `WindowManager`, `Gravity`, `Color` and `ColorDrawable` are all still used, now in `showDialog`.

@@ -94,9 +94,7 @@
      * Forwards only the orientation, and does nothing without a dialog.
      */
     public static synchronized void onConfigurationChanged(Configuration newConfig){
-        if(instance != null && instance.inputDialog != null){
-            instance.inputDialog.UpdateWidth(newConfig.orientation);
-        }
+        instance.doConfigurationChanged(newConfig.orientation);
     }
 
 
@@ -112,10 +110,7 @@
     private void doOpen(final String text,final int type,final boolean alert,final String textPlaceholder) {
         // A queued close lets this open proceed, because the close runnable was posted first and
         // runs before this one.
-        if(doIsVisible() && !closeQueued){
-            if(KeyboardActivity.loggingEnabled){
-                Log.e(logTag,"open() Already visible. Ignore.");
-            }
+        if(!closeQueued && ignoreIfVisible()){
             return;
         }
         wasActionButtonPressed = false;
@@ -132,33 +127,46 @@
             public void run() {
                 // Repeated on the UI thread so that two opens queued behind a single close create
                 // only one dialog.
-                if(doIsVisible()){
-                    if(KeyboardActivity.loggingEnabled){
-                        Log.e(logTag,"open() Already visible. Ignore.");
-                    }
-                    openQueued = false;
-                    return;
+                if(!ignoreIfVisible()){
+                    // keyboardType and text both come from this call's captured parameters.
+                    showDialog(type,text);
                 }
-
-                // keyboardType and text both come from this call's captured parameters.
-                inputDialog = new Dialog_FullPan(KeyboardFullPan.this.getActivity(),KeyboardFullPan.this,type,text);
-                Window inputDialogWindow = inputDialog.getWindow();
-                // The window fills the screen, is centered and has a transparent background.
-                inputDialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-                inputDialogWindow.setGravity(Gravity.CENTER);
-                inputDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams wmlp = inputDialogWindow.getAttributes();
-
-
-                inputDialog.getWindow().setAttributes(wmlp);
-                inputDialog.show();
-                // Lowered only after show, so the window is either queued or showing and a poll
-                // never sees neither.
+                // Lowered only after show, or after the repeated check turns the open away, so the
+                // window is either queued or showing and a poll never sees neither.
                 openQueued = false;
             }
         });
 
     }
+
+    /**
+     * True, after logging, when a dialog is already showing and an open has to be ignored.
+     */
+    private boolean ignoreIfVisible(){
+        if(!doIsVisible()){
+            return false;
+        }
+        if(KeyboardActivity.loggingEnabled){
+            Log.e(logTag,"open() Already visible. Ignore.");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the dialog from the given type and text, sizes its window and shows it. Runs on the
+     * UI thread.
+     */
+    private void showDialog(int type,String text){
+        final Dialog_FullPan dialog = new Dialog_FullPan(getActivity(),this,type,text);
+        inputDialog = dialog;
+        Window dialogWindow = dialog.getWindow();
+        // The window fills the screen, is centered and has a transparent background.
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
     boolean isOpen(){
         return (inputDialog != null);
     }
@@ -168,32 +176,50 @@
         closeQueued = true;
         getActivity().runOnUiThread(new Runnable(){
             public void run() {
-                // Null when no open has run or an earlier close already cleared it.
-                if(inputDialog == null){
-                    if(KeyboardActivity.loggingEnabled){
-                        Log.e(logTag,"close() Already closed. Ignore.");
-                    }
-                    closeQueued = false;
-                    return;
-                }
-
-                inputDialog.removeEditTextView();
-                inputDialog.dismiss();
-                // With the reference cleared, isOpen and isVisible both return false.
-                inputDialog = null;
+                dismissDialog();
                 closeQueued = false;
             }
         });
     }
 
+    /**
+     * Removes the edit text and dismisses the current dialog, then clears the reference. Runs on
+     * the UI thread.
+     */
+    private void dismissDialog(){
+        final Dialog_FullPan dialog = inputDialog;
+        // Null when no open has run or an earlier close already cleared it.
+        if(dialog == null){
+            if(KeyboardActivity.loggingEnabled){
+                Log.e(logTag,"close() Already closed. Ignore.");
+            }
+            return;
+        }
+
+        dialog.removeEditTextView();
+        dialog.dismiss();
+        // With the reference cleared, isOpen and isVisible both return false.
+        inputDialog = null;
+    }
+
     private void DoneByUnity(){
-        if(inputDialog != null){
-            inputDialog.done();
+        final Dialog_FullPan dialog = inputDialog;
+        if(dialog != null){
+            dialog.done();
+        }
+    }
+
+    private void doConfigurationChanged(int orientation){
+        final Dialog_FullPan dialog = inputDialog;
+        if(dialog != null){
+            dialog.UpdateWidth(orientation);
         }
     }
 
     private boolean doIsVisible(){
-        return inputDialog != null && inputDialog.isShowing();
+        // Read once, so a close on the UI thread cannot clear it between the test and the call.
+        final Dialog_FullPan dialog = inputDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
